A bill document's ship date can change without anyone calling its setter. The send date is kept as the very Date object the caller passed in, and the getter hands out that same object. Any caller that later reuses or adjusts its own Date changes the document's date too. So does a caller that tweaks the returned value, for example to move it to the end of the day for a range query. The send date should be captured when it is set or constructed, and should stay fixed until it is set again.

At present the `sendDate` field is assigned straight from the argument in `setSendDate` and in the all-fields constructor. `getSendDate` returns the field itself. The field comment says this openly: the Date is stored and returned as the same object, and changes made through either reference affect the document. `java.util.Date` is mutable, so after `setSendDate(d)` the DTO and the caller share one object. Every `setTime` call on either side is visible to the other.

This matters for this class in particular. The ship date is one of the values here that describes the source document rather than identifying it, and it is the value most likely to be adjusted by other code. That code may truncate it to a day, push it to 23:59:59 for a range bound, or compare it against bill periods. The service layer builds on `BaseServiceImpl<BillOrderDto, BillOrderEo, IBillOrderDomain>`, so these DTOs are probably copied to and from entities through their getters and setters. A shared Date could then tie a DTO to an entity or to a reused calendar value.

A concrete case with the present code: a caller creates `d = new Date(1700000000000L)`, calls `setSendDate(d)`, then reuses `d` with `d.setTime(0)`. After that, `getSendDate().getTime()` yields 0. The reverse case is just as bad. `dto.getSendDate().setTime(0)` silently rewrites the stored date. With the new code, the first case still yields 1700000000000, because the DTO holds its own copy. In the second case the caller only changes the copy it was handed, so the stored date is untouched.

The fix is to copy on the way in and on the way out, in all three places that touch the field: the setter, the getter and the constructor. Fixing only the setter would still let `getSendDate()` leak the internal object. Fixing only the getter would leave the caller's original reference live. I put the copying in one small private static helper so the three sites cannot drift apart. The helper returns null for null, so a missing date behaves exactly as it does today. It is private and static, so it adds nothing to the public surface of the bean.

For the copy itself, the obvious choice is `new Date(date.getTime())`. However, the value may well come from a persistence layer as a `java.sql.Timestamp`, which is a subclass of `Date`. Rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime type. Because `Timestamp.equals(Date)` does not behave the same as `Date.equals(Timestamp)`, that could break comparisons elsewhere. Using `(Date) date.clone()` keeps the runtime type and its extra state, so a caller gets back a value of the same class it put in, only detached. `Date` implements `Cloneable` and overrides `clone` publicly, so the call needs no exception handling and no new import.

The field comment becomes false after this change. I rewrite it to say that the DTO keeps its own copy and hands out a fresh copy on each read. It should also say that, as a consequence, two successive `getSendDate()` calls return equal but distinct objects. A caller that relied on identity (`==`) between reads would see a difference. Relying on that would be unusual, and the aliasing was the defect in the first place.

Nothing else changes. The constructor keeps its parameter order and type, the getter and setter keep their signatures, and the other fields are untouched. Serialization frameworks and bean-copy utilities still see an ordinary `Date` property. Values still round-trip, only without sharing the instance. The annotation on the field stays as it is.

A test should pin down both directions. Set a Date, mutate the original, and assert the getter still returns the original time. Mutate the value returned by the getter and assert a second read is unaffected. Do the same through the all-fields constructor. It should also check that null in gives null out, and that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos, equal to the input but not the same instance.

@@ -58,8 +58,9 @@
     private BigDecimal amount;
 
     /**
-     * The Date is stored and returned as the same object, so changes made through either reference
-     * affect this document.
+     * The Date is copied when it is set or passed to the constructor, and a fresh copy is returned
+     * on each read, so changes made to a caller's Date do not affect this document. Two reads give
+     * equal but distinct objects.
      */
     @ApiModelProperty("发货日期")
     private Date sendDate;
@@ -105,7 +106,7 @@
     }
 
     public void setSendDate(final Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
 
@@ -150,7 +151,7 @@
     }
 
     public Date getSendDate() {
-        return this.sendDate;
+        return copyOf(this.sendDate);
     }
 
     public BillOrderDto() {
@@ -171,6 +172,13 @@
         this.orderStatus = orderStatus;
         this.orderStatusName = orderStatusName;
         this.amount = amount;
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
+    }
+
+    /**
+     * Returns a detached copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
